The bottom container decides emptiness by a fixed rule: any child that is not GONE and has a nonzero measured height counts as content. A child that is only INVISIBLE, such as a bar hidden during an animation or a reserved slot, keeps its height and so stops the navigation area from going transparent. Integrators cannot say that such children should count as empty.

I want an opt-in behaviour, settable when the helper is created or changed later, that treats INVISIBLE children as empty. When it is switched later, the pending refresh signal must still reach the blur controller. The default must stay exactly as it is today.

Today calculateChildState walks the children of the HnBlurBottomContainer and stops at the first child whose visibility is not View.GONE and whose measured height is not 0. That child makes the container non-empty. The comment next to the check already spells out the consequence: an INVISIBLE child with height still counts as content, and a child measured at 0 counts as empty. The result goes to updateGesNavAndViewState. That method ANDs it with the gesture-and-indicator check and the negated taskbar-pinned check, stores it in mIsEmptyView, and records in mViewStateHasChanged whether the effective value flipped.

The rule makes sense as a default, because an INVISIBLE view still takes up layout space. It is the wrong rule for a common pattern, though. A bottom bar hides its only toolbar with INVISIBLE so that nothing jumps around when it comes back, or it keeps a placeholder child INVISIBLE until content arrives. In both cases nothing is drawn over the navigation area, yet isSatisfyTransparentNav keeps returning false. As a result the container keeps its opaque background and HnBlurController keeps its blur. Right now the only way around this is to switch such children to GONE, which changes layout and may not be what the screen wants.

What I want is an option, off by default, under which an INVISIBLE child is treated as empty just like a GONE one. The natural place to set it is the constructor, because HnBlurBottomContainer already builds the helper with the transparent-nav flag there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option false. That way `new YoYoBysideHelper(context, isTransparentNav)` compiles and behaves exactly as before. I also want the option to be switchable at runtime, because a screen may only know later that its bottom content uses INVISIBLE for hiding.

One alternative the code suggests is to reuse mIsBottomBlurEnabled, which is stored by setBottomBlurEnabledByUser but never read in this class. That flag means something different: it is the user's blur switch, and HnBlurController already combines its own copy with isSatisfyTransparentNav. Overloading it with visibility semantics would tangle two unrelated decisions. Another option is a height threshold below which a child counts as empty. That answers a different question and would add a tuning knob nobody needs yet. A plain boolean about INVISIBLE children matches the one case the existing comment already calls out.

I also want the per-child decision out of the loop and into its own method that answers whether a given child counts as content. The loop then only breaks on the first true answer. The helper handles a null child by returning false, which matches today's `continue`. It returns false for GONE or zero-height children as before. For an INVISIBLE child with height it returns false only when the option is on. Otherwise it keeps today's info log with the same text and returns true. I keep that log message word for word so anyone reading logs sees the same line for content children. Skipped INVISIBLE children get a debug line, so it is clear why they did not count.

The childCount == 0 shortcut stays as it is, because there is nothing to scan. The combination in updateGesNavAndViewState is also untouched. The option only changes what isEmptyView is passed in, so gesture navigation with the indicator and an unpinned taskbar are still required before mIsEmptyView can become true.

Here is a concrete case. The container has one child that is INVISIBLE with a measured height of 120. Gesture navigation with the indicator is on, the taskbar status is not 2, mUseTransparentNav is true, and mIsEmptyView is false from earlier. Under the present lines the child passes the not-GONE and nonzero-height test, so isEmptyView is false. mIsEmptyView stays false, mViewStateHasChanged is false, and isSatisfyTransparentNav returns false. Under the new lines with the option off, the result is identical. With the option on, the child is skipped, isEmptyView is true, and mIsEmptyView becomes true. mViewStateHasChanged is true because the old value was false, and isSatisfyTransparentNav returns true.

A second case shows the option does not widen things beyond INVISIBLE. Take a VISIBLE child with measured height 0 next to an INVISIBLE child with height 80. Today the first is skipped for its zero height and the second counts, so the container is not empty. With the option on, both are skipped and the container is empty. With the option off, the INVISIBLE one still counts, exactly as now.

Runtime switching needs care because of how mViewStateHasChanged works. Every recalculation overwrites it, and the controller consumes it through getAndSetViewStateChanged(false). A plain setter that only stores the flag is safe, and the next calculateChildState, which HnBlurBottomContainer already triggers, picks it up. I also offer an overload that takes the container and recalculates at once, so the background can follow immediately. If that recalculation ran naively, it could replace a true flag that the controller has not consumed yet with false, and an earlier flip would be lost. So that overload remembers the pending flag and ORs it back in after recalculating. The worst outcome is then an extra refresh, never a missed one. When the new value equals the current one, the overload does nothing, so it cannot produce spurious change signals. A null container simply means calculateChildState returns early. The option is still stored in that case.

I add a getter so the container or tests can read the current setting. I extend the class header and the calculateChildState documentation to describe the option. The old inline comment about INVISIBLE children moves into the new helper and is reworded, because that comment is now only true when the option is off.

Nothing else changes. getNavMode, the two static navigation checks, isTaskbarEffectivePinned, isSatisfyTransparentNav and getAndSetViewStateChanged keep their behaviour and signatures. HnBlurBasePattern's calls to the static checks and HnBlurController's calls to isSatisfyTransparentNav, setBottomBlurEnabledByUser and getAndSetViewStateChanged are unaffected. No setting key is read differently.

A test should pin down several cases. With the default constructor, an INVISIBLE child with height keeps the container non-empty. With the option on, the same container becomes empty and the change flag reports a flip exactly once before it is consumed. GONE and zero-height children are empty under both settings, and a VISIBLE child with height is content under both. Calling the container overload with an unconsumed pending change must still leave getAndSetViewStateChanged(false) returning true afterwards. Calling it with an unchanged value must neither recalculate nor touch the flag. The gesture and taskbar conditions still gate the final mIsEmptyView with the option on.

@@ -6,6 +6,9 @@
  * mIsEmptyView and records whether it flipped. Callers then read isSatisfyTransparentNav and
  * consume the flip through getAndSetViewStateChanged. The static helpers read a framework integer
  * resource and Settings.Secure values.
+ * By default an INVISIBLE child that still has a measured height counts as content. Callers can opt
+ * in, at construction or later, to treating such INVISIBLE children as empty, in which case only
+ * children that are VISIBLE with a nonzero measured height keep the container non-empty.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -36,9 +39,28 @@
 
     private boolean mUseTransparentNav;
 
+    /**
+     * Whether an INVISIBLE child with a nonzero measured height is treated as empty. Off by default,
+     * so such a child keeps the bottom container non-empty as before.
+     */
+    private boolean mIsInvisibleChildTreatedAsEmpty = false;
+
     public YoYoBysideHelper(Context context, boolean useTransparentNav) {
+        this(context, useTransparentNav, false);
+    }
+
+    /**
+     * 构造方法，可指定INVISIBLE子视图是否视为空
+     *
+     * @param context context
+     * @param useTransparentNav 是否使用透明导航条
+     * @param isInvisibleChildTreatedAsEmpty INVISIBLE且有高度的子视图是否视为空
+     */
+    public YoYoBysideHelper(Context context, boolean useTransparentNav,
+            boolean isInvisibleChildTreatedAsEmpty) {
         mContext = context;
         mUseTransparentNav = useTransparentNav;
+        mIsInvisibleChildTreatedAsEmpty = isInvisibleChildTreatedAsEmpty;
     }
 
     /**
@@ -121,6 +143,33 @@
         // Only the stored value 2 counts as pinned; the default of 0 for an absent setting means
         // not pinned.
         return state == 2;
+    }
+
+    /**
+     * 判断子视图是否算作底部内容
+     *
+     * @param child 底部容器的子视图
+     * @return 子视图算作内容时返回true
+     */
+    private boolean isChildCountedAsContent(View child) {
+        if (child == null) {
+            return false;
+        }
+        int visibility = child.getVisibility();
+        int measureHeight = child.getMeasuredHeight();
+        // A GONE child or a child measured at 0 is always treated as empty.
+        if (visibility == View.GONE || measureHeight == 0) {
+            return false;
+        }
+        // An INVISIBLE child with height counts as content unless the option treats it as empty.
+        if (visibility == View.INVISIBLE && mIsInvisibleChildTreatedAsEmpty) {
+            HnLogger.debug(TAG, "calculateChildState, skip invisible child, measureHeight "
+                    + measureHeight);
+            return false;
+        }
+        HnLogger.info(TAG, "calculateChildState, visibility "
+            + visibility + ", measureHeight " + measureHeight);
+        return true;
     }
 
     /**
@@ -144,6 +193,7 @@
 
     /**
      * 刷新底部区域，判断底部是否是空视图
+     * 开启INVISIBLE视为空后，INVISIBLE且有高度的子视图不再算作内容
      *
      * @param container 底部区域容器
      */
@@ -160,17 +210,8 @@
         boolean isEmptyView = true;
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            int visibility = child.getVisibility();
-            int measureHeight = child.getMeasuredHeight();
-            // A child counts as content only if it is not GONE and has a nonzero measured height.
-            // An INVISIBLE child with height still counts, while a child measured at 0 is treated
-            // as empty.
-            if (visibility != View.GONE && measureHeight != 0) {
-                HnLogger.info(TAG, "calculateChildState, visibility "
-                    + visibility + ", measureHeight " + measureHeight);
+            // The first child that counts as content makes the container non-empty.
+            if (isChildCountedAsContent(child)) {
                 isEmptyView = false;
                 break;
             }
@@ -216,4 +257,40 @@
     public void setBottomBlurEnabledByUser(boolean isBottomBlurEnabled) {
         mIsBottomBlurEnabled = isBottomBlurEnabled;
     }
+
+    /**
+     * 设置INVISIBLE且有高度的子视图是否视为空，下次calculateChildState时生效
+     *
+     * @param isTreatedAsEmpty INVISIBLE子视图是否视为空
+     */
+    public void setInvisibleChildTreatedAsEmpty(boolean isTreatedAsEmpty) {
+        mIsInvisibleChildTreatedAsEmpty = isTreatedAsEmpty;
+    }
+
+    /**
+     * 设置INVISIBLE且有高度的子视图是否视为空，并立即刷新底部区域状态
+     *
+     * @param isTreatedAsEmpty INVISIBLE子视图是否视为空
+     * @param container 底部区域容器
+     */
+    public void setInvisibleChildTreatedAsEmpty(boolean isTreatedAsEmpty,
+            HnBlurBottomContainer container) {
+        if (mIsInvisibleChildTreatedAsEmpty == isTreatedAsEmpty) {
+            return;
+        }
+        mIsInvisibleChildTreatedAsEmpty = isTreatedAsEmpty;
+        // Keep a change that has not been consumed yet, since the recalculation overwrites the flag.
+        boolean hasPendingChange = mViewStateHasChanged;
+        calculateChildState(container);
+        mViewStateHasChanged = mViewStateHasChanged || hasPendingChange;
+    }
+
+    /**
+     * INVISIBLE且有高度的子视图是否视为空
+     *
+     * @return boolean
+     */
+    public boolean isInvisibleChildTreatedAsEmpty() {
+        return mIsInvisibleChildTreatedAsEmpty;
+    }
 }
